A batch without a detail screen ignores taps on its card. The only way to select or deselect it is to hit the small checkbox, even though the rest of the card is free and cards with a detail screen respond everywhere. Callers should be able to opt in, per item, to a tap anywhere on such a card flipping the batch's selection, reported the same way as a checkbox change. Batches with a detail screen must keep opening it, approved batches without one must stay inert, and callers who do not opt in must see no difference.

The card decides whether it is clickable inside the run block on its modifier. If batch.hasDetail is true, it applies clickableWithRippleEffect and hands the batch to onItemClick. Otherwise it returns the modifier unchanged, so the card has no click behaviour of its own. That makes sense for navigation, since there is nowhere to go, but it also means most of the card's surface does nothing for a batch whose only useful action is being selected. The gap is in that else branch: it treats having no detail screen as having nothing to do.

The composable already has what a wider touch target needs. It receives onCheckedChange as a parameter, and the batch carries isSelected, so the requested value is simply the negation of the current one. No new callback is required, and the caller does not have to learn a second way of hearing about selection. The KDoc says that the composable holds no state and that isSelected must be updated by the caller; a card tap should follow the same contract, reporting the wanted value and leaving the state alone.

I considered calling onItemClick for every batch and letting the caller sort it out. That would change what the callback means today: a caller that navigates on every call would try to open a detail screen that does not exist. Making the toggle unconditional is also wrong, because screens that use this card now would suddenly react to taps that they ignore today. So it has to be an opt-in boolean that defaults to false. I put it after testTag, at the end of the parameter list, so that calls passing arguments by position still compile and still mean the same.

Order matters among the conditions. The detail check stays first, so a batch with hasDetail = true opens its detail screen whether or not the option is on. Only when that fails do I look at the option together with !batch.isApproved. Approved batches are excluded because the checkbox takes !isApproved as its second argument, which probably controls whether it is shown; a card that toggled a selection with no checkbox to reflect it would be confusing. Everything else falls through to the existing else, which still returns the modifier as it is so that the border and padding apply.

Take a batch with hasDetail = false, isApproved = false and isSelected = true. At present a tap on its card body reaches no handler, and neither callback runs. With the option on, the same tap calls onCheckedChange(false); with isSelected = false it calls onCheckedChange(true). If I change that batch to isApproved = true, the tap does nothing either way. If I leave the option out, the first example behaves exactly as it does now.

One interaction deserves care: the checkbox sits inside a card that may now be clickable as well. Compose normally lets the inner clickable consume the press, so a tap on the checkbox should report one change, not two that cancel out. The same nesting already exists for cards with a detail screen, so I do not expect a surprise, but it should be checked on a device because it depends on how the checkbox handles its input.

For the new branch I reuse the same ripple arguments as the detail branch, bounded = true and Dp.Unspecified, so both kinds of tappable card give the same feedback. The file header currently says that a tap on the whole card goes to onItemClick, which would no longer be the full story, so it needs rewording, and the KDoc should explain the option. A preview of an unapproved, unselected batch with the option on gives a place to try the ripple interactively.

A UI test should pin down the combinations: detail with the option on calls only onItemClick; no detail, unapproved and opted in calls only onCheckedChange with the negated selection, in both directions; approved without detail calls neither; and the default calls neither for a card without detail. A tap directly on the checkbox with the option on should produce exactly one call.

@@ -4,7 +4,8 @@
  * status tag. It sits inside RowWithChevron, whose chevron is tied to whether the batch has a
  * detail screen. The bottom row shows check and employee counts behind a BatchCheckBox with
  * visible = false, matching the top row's leading element. Selection changes go out through
- * onCheckedChange, and a tap on the whole card hands the batch to onItemClick.
+ * onCheckedChange. A tap on the whole card hands the batch to onItemClick when it has a detail
+ * screen; without one, the caller can opt in to the tap toggling the selection instead.
  */
 package com.brivivio.zalratra.payrollimpl.presentation.components
 
@@ -39,6 +40,9 @@
 /**
  * Renders a batch from its UI state and reports taps and checkbox changes to the caller. It holds
  * no state of its own, so isSelected must be updated by the caller for the checkbox to change.
+ *
+ * With toggleOnCardClick, a tap anywhere on an unapproved batch without a detail screen reports the
+ * flipped selection through onCheckedChange. Batches with a detail screen still open it.
  */
 @Composable
 fun BatchItem(
@@ -46,18 +50,27 @@
     onItemClick: (BatchItemUiState) -> Unit,
     onCheckedChange: (Boolean) -> Unit,
     testTag: NativeTestId.Tag = NativeTestId.Tag(""),
+    toggleOnCardClick: Boolean = false,
 ) {
     // The click modifier comes before both paddings in the chain, so the ripple and touch area
     // cover the padded card, not just its content.
     Column(
         modifier = Modifier
             .run {
-                // Only batches with a detail screen react to clicks
+                // Opening the detail screen always wins over toggling the selection
                 if (batch.hasDetail) {
                     clickableWithRippleEffect(
                         bounded = true,
                         radius = Dp.Unspecified,
                         onClick = { onItemClick(batch) },
+                    )
+                } else if (toggleOnCardClick && !batch.isApproved) {
+                    // An approved batch passes false as its checkbox's second argument, so its
+                    // card stays inert too.
+                    clickableWithRippleEffect(
+                        bounded = true,
+                        radius = Dp.Unspecified,
+                        onClick = { onCheckedChange(!batch.isSelected) },
                     )
                 } else {
                     // Returns the modifier unchanged so the border and padding below still apply
@@ -206,6 +219,33 @@
 }
 
 /**
+ * Unapproved, unselected batch without detail that opts in to toggling: the whole card is
+ * clickable and reports the flipped selection.
+ */
+@Preview
+@Composable
+private fun BatchItemToggleOnCardClickPreview() {
+    LegacyBrivivioTheme {
+        BatchItem(
+            batch = BatchItemUiState(
+                employeeCount = "2",
+                checkCount = "2",
+                id = "39d4a539-3c99-4671-965c-83c6d7fbabd3",
+                name = "Salaried Semimonthly",
+                type = "Regular",
+                isApproved = false,
+                isSelected = false,
+                hasDetail = false,
+                status = UiText.DynamicString("New Hires Only"),
+            ),
+            onItemClick = {},
+            onCheckedChange = {},
+            toggleOnCardClick = true,
+        )
+    }
+}
+
+/**
  * Unapproved, selected batch without detail: no click handling, chevron tied to false, neutral
  * tag.
  */
